The checks for the discounted gear sit in one long test, so a failure in its texts hides whatever is wrong with the price roll, the click or the count-down. It also never checks that the bonus, the bonus ratio and the original price are visible, only their contents. Nothing covers a card that shows a discounted gear and is then reused for a plain one, where leftover extras or an outdated click target would mislead a buyer. Give each behaviour its own test, cover reuse of a card, and keep every existing check.

The test for the discounted gear does four jobs in sequence. It binds the gear and checks static texts, visibilities and colours; it moves the clock and checks the price roll and the shine; it clicks; and it swaps the content view to see the count-down stop. JUnit stops a test at its first failed assertion, so a changed bonus text such as "+200 bonus" keeps everything after it from being evaluated. The name bindsDiscountedGearWithDetainment gives no hint that the click or the detaching is in there as well.

There is a quieter gap in the visibility checks. The discounted test compares the texts of tvRechargeGearViewBonus, tvRechargeGearViewBonusRatio and originPrice, but it asks for View.VISIBLE only on the two covers, the shine and the tag. A TextView holds its text whether or not it is shown. If the card filled in "USD 9.99" and left originPrice GONE, the present checks would all pass while the buyer saw no old price.

The plain test has the mirror-image weakness. It binds the plain gear to a fresh card and expects seven views to be GONE. That result can come from the binding code, but it can equally come from a layout that starts with those views hidden. Only a card that has shown the extras before can tell the two apart, and neither of these tests binds a second gear after the first.

That matters because a card like this is probably reused inside a list, where one view meets many gears in turn. A discounted gear followed by a plain one is the harshest order, since every optional part has to disappear and the price has to change as well. I want that sequence pinned directly, with the same two fixtures the file already has, so I do not need to invent new gear data.

The seven ids in the plain test's loop are exactly the set I need in both directions. I move them into one property, extras, and add assertExtras, which takes the expected visibility. The discounted test asks it for View.VISIBLE and the plain test for View.GONE. The check covers the two covers that were asserted before, so nothing is lost there, and it adds the bonus, the ratio and the original price. The tag and the shine are in the set too, and they also keep their own assertions in the tests that deal with time.

A loop over ids has one drawback: a bare mismatch between two visibility numbers does not say which view is wrong. Today the plain test has that problem. I pass the resource entry name as the assertion message, so a failure on the ratio names tvRechargeGearViewBonusRatio rather than leaving the reader to count through the list.

Splitting the long test means binding the same gear several times, so the uiData construction and the bindData call go into bindDetained. It keeps the values as they are: selected, detainment shown, count-down shown, 10_000 ms. The ids and clicked lists become properties of the test class. JUnit builds a new instance for each test method, so each test still starts with empty lists and there is no state to reset.

I considered keeping one test and only appending the reuse steps at its end. That would be shorter, but by then the card is detached, because the last step replaces the content view, and a detached card is a poor stand-in for one that is being reused. It would also make the masking worse. Separate tests cost a bind each and give each behaviour a name.

The time-based checks divide cleanly. The roll test binds, sees "USD 9.99" with the shine visible, idles 3000 ms and expects "USD 7.99" with the shine GONE. The count-down test binds, sees the tag visible and "00:00:10", idles the same 3000 ms and accepts "00:00:07" or "00:00:08". Then it swaps in a FrameLayout, idles again and expects the text to stand still. These are the values in use today; only their grouping differs. The click used to sit between the count and the detaching, and the count-down does not need it.

For reuse, take the discounted gear first and the plain gear second. After the first bind and 3000 ms the card should read "USD 7.99" with six of the seven extras still showing. After the second bind I expect coin "100", price "USD 0.99" and all seven extras GONE. The present tests never run that sequence, so a bind that only ever turns views on passes them. Under the new test it fails on the first leftover view. The id list should still be just "g7", because the plain gear reports nothing.

I let the roll finish before rebinding on purpose. Rebinding in the middle of a roll raises a further question, namely whether the old animation is cancelled or keeps writing prices, and the existing assertions do not settle what the card promises there. Waiting keeps this test about state left behind by a bind. A mid-roll case would be worth having once that promise has been checked in the view itself.

The click deserves the same treatment. With the present test a click on the discounted card yields a list holding that gear. I keep that, then bind the plain gear with a callback into the same list and click again, expecting discounted followed by plain. If the card held on to its first listener, the second entry would be the discounted gear again, and a buyer would be charged for the wrong one. I idle 3000 ms between the two clicks, so the result does not depend on a possible guard against rapid taps.

Small readers for the two time-driven texts help as well. price() returns the shownText of the RollingTextView, and countDown() returns the text of gcdvRechargeGearView. Both expressions are spelled out at several points today, and the new tests would repeat them further. Everything these helpers call is already called in the same way by the existing tests, so no import is needed.

Two comments have to follow. The one on card says the last check in the first test detaches it, which stops being true once the count-down has its own test, and the file header should mention reuse next to the dark and recommended combinations. What remains to be confirmed by running the tests is that the card really clears everything on a second bind. If it does not, that is a fault in the card, and the new test is where it should surface.

@@ -2,8 +2,9 @@
  * Binds PayGear data into a DefaultRechargeGearView under Robolectric and checks its texts,
  * visibilities, drawables and colours. It drives the price roll, the shine and the pay detainment
  * count-down by advancing the paused main looper's clock. Fixtures cover a discounted recommended
- * gear that shows every extra and a plain gear that shows none. A further test runs the four dark
- * and recommended combinations on one card.
+ * gear that shows every extra and a plain gear that shows none. Two tests bind the plain gear after
+ * the discounted one, as happens to a reused card. A further test runs the four dark and
+ * recommended combinations on one card.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -31,8 +32,8 @@
 class DefaultRechargeGearViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The card is attached as the content view so its timers run, and so the last check in the
-     * first test can detach it.
+     * The card is attached as the content view so its timers run, and so the count-down test can
+     * detach it.
      */
     private val card = DefaultRechargeGearView(activity).also { activity.setContentView(it) }
     /**
@@ -44,6 +45,17 @@
         tradeAmount = "7.99", sourcePrice = "9.99", tradeCurrency = "USD", isRecommend = true,
     )
     private val plain = PayGear(id = "g1", coinAmount = "100", tradeAmount = "0.99", tradeCurrency = "USD")
+    /**
+     * Every optional part of the card. All of them show right after [bindDetained], and none shows
+     * for the plain gear.
+     */
+    private val extras = listOf(
+        R.id.tvRechargeGearViewBonus, R.id.tvRechargeGearViewBonusRatio, R.id.originPrice,
+        R.id.ivRechargeGearViewCover, R.id.ivRechargeGearViewCoverRecommend, R.id.llRechargeGearViewTag,
+        R.id.ivRechargeGearViewShine,
+    )
+    private val ids = mutableListOf<String>()
+    private val clicked = mutableListOf<PayGear>()
 
     private fun text(id: Int) = card.findViewById<TextView>(id)
     private fun visibility(id: Int) = card.findViewById<View>(id).visibility
@@ -57,11 +69,18 @@
      * resource.
      */
     private fun resIdOf(id: Int) = shadowOf(card.findViewById<ImageView>(id).drawable).createdFromResId
-
-    @Test
-    fun bindsDiscountedGearWithDetainment() {
-        val ids = mutableListOf<String>()
-        val clicked = mutableListOf<PayGear>()
+    private fun price() = card.findViewById<RollingTextView>(R.id.rtvRechargeGearViewPrice).shownText
+    private fun countDown() = text(R.id.gcdvRechargeGearView).text.toString()
+    /**
+     * Checks all the extras at once; the message names the view that differs.
+     */
+    private fun assertExtras(expected: Int) {
+        for (id in extras) assertEquals(activity.resources.getResourceEntryName(id), expected, visibility(id))
+    }
+    /**
+     * Binds the discounted gear with its pay detainment and a count-down of ten seconds.
+     */
+    private fun bindDetained() {
         val uiData = RechargeGearUiData(
             discounted, isSelected = true, showPayDetainment = true,
             showPayDetainmentCountDown = true, payDetainmentTime = 10_000,
@@ -69,6 +88,11 @@
         // The third argument receives the gear on click, and the fourth receives gear ids; here it
         // gets "g7" once.
         card.bindData(uiData, discounted, { clicked += it }, { ids += it })
+    }
+
+    @Test
+    fun bindsDiscountedGearWithDetainment() {
+        bindDetained()
 
         assertEquals("1000", text(R.id.tvRechargeGearViewCoin).text.toString())
         // bonusAmount 200 becomes "+200 bonus", and bonusRatio 20 becomes "+20% bonus".
@@ -78,49 +102,74 @@
         // Currency and sourcePrice give "USD 9.99", struck through as the old price.
         assertEquals("USD 9.99", origin.text.toString())
         assertTrue(origin.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(View.VISIBLE, visibility(R.id.ivRechargeGearViewCover))
-        assertEquals(View.VISIBLE, visibility(R.id.ivRechargeGearViewCoverRecommend))
+        assertExtras(View.VISIBLE)
         assertEquals(activity.getColor(R.color.text_primary), text(R.id.tvRechargeGearViewCoin).currentTextColor)
         assertEquals(R.drawable.gear_bg_recommend, shadowOf(card.findViewById<View>(R.id.clRechargeGearView).background).createdFromResId)
         assertEquals(listOf("g7"), ids)
-
-        // The price rolls from the original to the discounted one while the shine sweeps
-        val price = card.findViewById<RollingTextView>(R.id.rtvRechargeGearViewPrice)
+    }
+
+    @Test
+    fun rollsToTradePriceWhileShineSweeps() {
+        bindDetained()
         // Right after binding, the price still shows the source price; the 3000 ms idle ends the
         // roll at the trade price.
-        assertEquals("USD 9.99", price.shownText)
+        assertEquals("USD 9.99", price())
         assertEquals(View.VISIBLE, visibility(R.id.ivRechargeGearViewShine))
+        idle(3000)
+        assertEquals("USD 7.99", price())
+        assertEquals(View.GONE, visibility(R.id.ivRechargeGearViewShine))
+    }
+
+    @Test
+    fun countsDownUntilDetached() {
+        bindDetained()
         assertEquals(View.VISIBLE, visibility(R.id.llRechargeGearViewTag))
         // payDetainmentTime is 10_000 ms, shown as 00:00:10.
-        assertEquals("00:00:10", text(R.id.gcdvRechargeGearView).text.toString())
-        idle(3000)
-        assertEquals("USD 7.99", price.shownText)
-        assertEquals(View.GONE, visibility(R.id.ivRechargeGearViewShine))
-        val countedDown = text(R.id.gcdvRechargeGearView).text.toString()
+        assertEquals("00:00:10", countDown())
+        idle(3000)
+        val countedDown = countDown()
         // Three seconds on, it shows 7 or 8 seconds, depending on when the ticks fall.
         assertTrue(countedDown, countedDown in listOf("00:00:07", "00:00:08"))
 
+        // Discarding the card stops the count-down
+        activity.setContentView(FrameLayout(activity))
+        idle(3000)
+        assertEquals(countedDown, countDown())
+    }
+
+    @Test
+    fun clickReportsLatestGear() {
+        bindDetained()
         card.performClick()
         assertEquals(listOf(discounted), clicked)
 
-        // Discarding the card stops the count-down
-        activity.setContentView(FrameLayout(activity))
-        idle(3000)
-        assertEquals(countedDown, text(R.id.gcdvRechargeGearView).text.toString())
+        // A reused card reports the gear it shows now, not the one before
+        idle(3000)
+        card.bindData(RechargeGearUiData(plain), plain, { clicked += it }, null)
+        card.performClick()
+        assertEquals(listOf(discounted, plain), clicked)
     }
 
     @Test
     fun plainGearHidesExtras() {
-        val ids = mutableListOf<String>()
         // There is no click callback, and the id callback must stay unused for a plain gear.
         card.bindData(RechargeGearUiData(plain), plain, null) { ids += it }
-        assertEquals("USD 0.99", card.findViewById<RollingTextView>(R.id.rtvRechargeGearViewPrice).shownText)
-        for (id in listOf(
-            R.id.tvRechargeGearViewBonus, R.id.tvRechargeGearViewBonusRatio, R.id.originPrice,
-            R.id.ivRechargeGearViewCover, R.id.ivRechargeGearViewCoverRecommend, R.id.llRechargeGearViewTag,
-            R.id.ivRechargeGearViewShine,
-        )) assertEquals(View.GONE, visibility(id))
+        assertEquals("USD 0.99", price())
+        assertExtras(View.GONE)
         assertEquals(emptyList<String>(), ids)
+    }
+
+    @Test
+    fun rebindingPlainGearClearsExtras() {
+        bindDetained()
+        // The roll ends first, so this is about what the earlier bind leaves behind.
+        idle(3000)
+        card.bindData(RechargeGearUiData(plain), plain, null) { ids += it }
+        assertEquals("100", text(R.id.tvRechargeGearViewCoin).text.toString())
+        assertEquals("USD 0.99", price())
+        assertExtras(View.GONE)
+        // Only the discounted gear has reported its id.
+        assertEquals(listOf("g7"), ids)
     }
 
     @Test
